Building a ClientInfo always asks the LoginMOM issue command for a brand-new ticket, even when a ticket is already stored for the calling user. Callers that only need to act as the current session, and not start a fresh one, have no way to say so. The class already has a way to retrieve a stored ticket, but nothing uses it when building a ClientInfo. Callers should be able to ask for a ClientInfo that reuses the stored ticket and falls back to issuing one only when none exists. Existing callers must keep getting a freshly issued ticket, exactly as today.

Today `createClientInfo(String userId)` reads `user.name` from the system properties. If that is non-null, it calls `issueTicket(id)`, which runs the LoginMOM issue command with a 30000 ms timeout and takes the trimmed stdout as the ticket when the exit status is 0. A `ClientInfo` is built only when that ticket is non-null. The `userId` argument is documented as not used. The class also has `retrieveTicket(String userId)`, which runs the retrieve command for a user and returns the stored ticket. Nothing in the creation path ever consults it, so every `ClientInfo` means a new ticket.

I want to add an explicit opt-in for reusing the stored ticket. Today `GetClientInfo` calls `createClientInfo("hscroot")`, and `WizardFrameTask` calls `issueTicket(userID)` directly. Neither must change behaviour. So the one-argument method stays and delegates to a new two-argument form, `createClientInfo(String userId, boolean reuseTicket)`, passing `false`. When the flag is false, the new method runs exactly the same steps as before: read `user.name`, issue a ticket, build the object or return null.

When the flag is true, the method first calls `retrieveTicket(id)`. If that yields a ticket, the method uses it and does not issue a new one. If it yields null, because nothing is stored, the command failed or timed out, or it threw, the method falls back to `issueTicket(id)`, just as the plain path does. The final null check and construction are shared by both paths, so the "null if something went wrong" contract holds in every case.

I considered two other shapes. One is to change the default so `createClientInfo` always tries retrieval first. That would quietly change what `GetClientInfo` gets, and it would add an extra process launch to every existing call that finds no stored ticket, so I reject it. The other is to make callers call `retrieveTicket` themselves and then build the object. That is impossible, because the constructor is private. Only this class can build a `ClientInfo` from a ticket it did not issue, so the option belongs here.

There is one edge case in `retrieveTicket` that matters once it feeds creation. It treats any exit status of 0 as success and returns the trimmed stdout, even when that is an empty string. Its own javadoc promises null when no ticket is stored. If the retrieve command exits 0 with no output, the reuse path would see "" as a real ticket and build a `ClientInfo` with an empty ticket instead of issuing a new one. So I make `retrieveTicket` return null for an empty trimmed result and update its `@return` text to match. This narrows the one observable difference for direct callers of `retrieveTicket`: they get null instead of "". That is what the method already claimed to do.

Take two examples. Suppose `user.name` is "hscroot" and the retrieve command exits 0 with "abc\n". Under the present lines, the one creation method does not retrieve anything; it issues a fresh ticket. Under the new lines, `createClientInfo("hscroot", true)` returns a `ClientInfo` whose ticket is "abc", and the issue command is never run. Now suppose the retrieve command exits 0 with only whitespace. Today `retrieveTicket("hscroot")` returns "". With the change it returns null, so the reuse path goes on to call `issueTicket("hscroot")` and uses whatever that returns.

For diagnosis, the entry trace in the new method includes the flag. At trace level 2, it records whether a stored ticket was found for the user, without printing the ticket itself. This matches the existing `TRACE_MASKT`/`TRACE_MASKF` usage and does not add new masks. The one-argument entry point now traces through the delegate, so its entry message carries `reuseTicket=false`.

A test should pin down four things. With the flag false, only the issue command runs. With the flag true and a non-empty stored ticket, that ticket is returned and no issue command runs. With the flag true and a failing or empty retrieval, the method falls back to issuing a ticket. When `user.name` is absent, both forms return null. It should also check that `retrieveTicket` returns null on empty output with exit status 0.

@@ -77,16 +77,39 @@
 	 *         if something went wrong
 	 */
 	public static ClientInfo createClientInfo(String userId) {
+		return createClientInfo(userId, false);
+	}
+
+	/**
+	 * Get a ClientInfo object, optionally reusing the LoginMOM ticket
+	 * already stored for the calling user.
+	 * 
+	 * @param userId the user id, not used
+	 * @param reuseTicket if true, a stored ticket is retrieved first and a
+	 *        new ticket is issued only when none is stored
+	 * @return a ClientInfo object with a userId and userTicket, or null
+	 *         if something went wrong
+	 */
+	public static ClientInfo createClientInfo(String userId, boolean reuseTicket) {
 		ClientInfo clientInfo = null;
 		String id = System.getProperty("user.name");
 		String ticket = null;
 
 		if (Trace.LEVEL >= 1) {
-			Trace.trace(TRACE_MASKT, "-> createClientInfo()");
+			Trace.trace(TRACE_MASKT, "-> createClientInfo(reuseTicket=" + reuseTicket + ")");
 		}
 
         if (null != id) {
-            if (null != (ticket = issueTicket(id))) {
+            if (reuseTicket) {
+                ticket = retrieveTicket(id);
+                if (Trace.LEVEL >= 2) {
+                    Trace.trace(TRACE_MASKF, "Stored ticket " + (ticket != null ? "found" : "not found") + " for " + id);
+                }
+            }
+            if (null == ticket) {
+                ticket = issueTicket(id);
+            }
+            if (null != ticket) {
                 clientInfo = new ClientInfo(id, ticket);
             }
         }
@@ -144,7 +167,8 @@
      * Retrieves an existing LoginMOM ticket for the given userId.
      * 
      * @param userId the userId to retrieve the ticket for
-     * @return null if a ticket is not stored for the userId
+     * @return null if a ticket is not stored for the userId or the
+     *         command returned an empty ticket
      */
     public static String retrieveTicket(String userId) {
         String ticket = null;
@@ -153,6 +177,9 @@
             EExecResult result = exec.exec(30000);
             if (result.rc == 0) {
                 ticket = result.getStdout().trim();
+                if (ticket.length() == 0) {
+                    ticket = null;
+                }
             }
         } catch (Exception e) {
         }
